The send tests leave two gaps. The resend case only checks the body the buyer gets. It does not check that a resent message still carries the chat attributes: the text type and the shop name. It also does not check that resending leaves the conversation with a single copy of the message. Nothing covers the merchant sending several replies in a row, so lost or reordered messages would pass unnoticed, as would an input field left filled. These cases should be covered, and reading the attributes should not need a long cast repeated in every test.

Today the first test sends one text and then checks what the buyer receives. It checks the body, the sender's bare address, and the attributes element. It gets that element through `received.getExtension(BodyExtensionElement.ELEMENT, BodyExtensionElement.NAMESPACE)` and casts it. It asserts type 0 and the shop name "维尼优品小店". The resend test stops the chat server and sends "在的，请问", which gets the fail mark. It brings the server back, clicks the mark and confirms the dialog. After that it only asserts `buyer.next().getBody()` and that the fail mark on the last row is gone.

The resend path probably builds its outgoing packet apart from the normal send button, since it starts from a stored failed row and not from the input field. If that path forgot to attach the attributes extension, the buyer would get a bare message with no type and no shop name. The test would still pass. The same goes for the view. If resending added a fresh row and left the failed one in place, the last row would show no fail mark, the body would arrive, and the conversation would show the reply twice. So the resend test should read the attributes off the resent message. It should also assert the whole conversation afterwards: `Arrays.asList("<在吗？", ">在的，请问")`, exactly two entries.

Checking the attributes a second time means the cast-and-lookup expression would appear twice. I want a small private static helper next to `lastRow` that takes a `Message` and returns its `BodyExtensionElement`. The first test then reads `attributes(received)`. I rejected the other obvious route, pulling the shop name and type checks into one shared assertion method. The first test also checks the sender address, and keeping each assertion visible in the test reads better in this file's style.

The other gap is a run of replies. Every current case sends exactly one text after the buyer's opener, so nothing shows that messages reach the buyer in the order they were typed. Nothing shows that each one gets its own row either. I want a new test with a fresh buyer, "buyer7", so it doesn't share a conversation with buyer5 or buyer6. It opens the conversation with "这件有货吗？" through the existing `conversationWith` helper, which already waits until exactly one message is listed. Then it types and taps three replies in a loop: "有货", "今天下单", "明天发货".

With the new test, the buyer should get three messages from `buyer.next()` in that order. The conversation should read `"<这件有货吗？", ">有货", ">今天下单", ">明天发货"`, four entries, with the opener still marked by "<" and the replies by ">". The input field should be "" at the end. Before this test, the only proof of the cleared field came from a single send, which would not catch a field that gets cleared only once.

I call the loop variable `line`, not `text`. Java would allow `text` because methods and variables don't clash, but it would sit right next to calls to the `text(...)` helper and read confusingly. The loop uses `Arrays.asList`, which the file already imports, so no new import is needed. `buyer.next()` is already called repeatedly in the same way, so calling it three times in a row fits how the `Buyer` helper is used. It probably blocks until the next message arrives.

For the resend case, I store the received packet in a local `resent` before asserting on it. `buyer.next()` consumes a message, so calling it again for the attributes would wait for a second, nonexistent one. The existing body assertion stays as it is, just applied to the local. The fail-mark check after it is untouched. The dialog and reconnection steps are unchanged too, so the test still exercises the same server restart.

Edge cases worth noting: the first test's checks keep exactly the same values, only read through the helper, so nothing loosens. The resend check of the full conversation is stricter than before. A duplicate row now fails where it used to pass silently.

@@ -33,6 +33,12 @@
 		return row(list, list.getAdapter().getCount() - 1);
 	}
 
+	/** The attributes the app attaches to a chat message. */
+	private static BodyExtensionElement attributes(Message message) {
+		return (BodyExtensionElement) message.getExtension(BodyExtensionElement.ELEMENT,
+				BodyExtensionElement.NAMESPACE);
+	}
+
 	@Test
 	public void textReachesTheBuyerAndAnEmptyTextIsRefused() throws Exception {
 		Buyer buyer = buyer("buyer5");
@@ -49,14 +55,30 @@
 		Message received = buyer.next();
 		assertEquals("已经是最低价了", received.getBody());
 		assertEquals(MERCHANT, StringUtils.parseBareAddress(received.getFrom()));
-		BodyExtensionElement attr = (BodyExtensionElement) received.getExtension(BodyExtensionElement.ELEMENT,
-				BodyExtensionElement.NAMESPACE);
+		BodyExtensionElement attr = attributes(received);
 		assertEquals(0, attr.getType());
 		assertEquals("维尼优品小店", attr.getShopName());
 
 		assertEquals(Arrays.asList("<可以便宜点吗？", ">已经是最低价了"), messages(chat));
 		assertEquals("", text(chat, R.id.input_message_edittext));
 		assertEquals(View.GONE, lastRow(chat).findViewById(R.id.chat_send_fail_imageView).getVisibility());
+	}
+
+	@Test
+	public void severalTextsReachTheBuyerInTheOrderTheyWereSent() throws Exception {
+		Buyer buyer = buyer("buyer7");
+		ChatActivity chat = conversationWith(buyer, "这件有货吗？");
+
+		for (String line : Arrays.asList("有货", "今天下单", "明天发货")) {
+			type(chat, R.id.input_message_edittext, line);
+			tap(chat, R.id.send_message_button);
+		}
+		assertEquals("有货", buyer.next().getBody());
+		assertEquals("今天下单", buyer.next().getBody());
+		assertEquals("明天发货", buyer.next().getBody());
+
+		assertEquals(Arrays.asList("<这件有货吗？", ">有货", ">今天下单", ">明天发货"), messages(chat));
+		assertEquals("", text(chat, R.id.input_message_edittext));
 	}
 
 	@Test
@@ -82,7 +104,11 @@
 		failMark.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_positive_button).performClick();
-		assertEquals("在的，请问", buyer.next().getBody());
+		Message resent = buyer.next();
+		assertEquals("在的，请问", resent.getBody());
+		assertEquals(0, attributes(resent).getType());
+		assertEquals("维尼优品小店", attributes(resent).getShopName());
+		assertEquals(Arrays.asList("<在吗？", ">在的，请问"), messages(chat));
 		assertEquals(View.GONE, lastRow(chat).findViewById(R.id.chat_send_fail_imageView).getVisibility());
 	}
 }
